The rotating text view only recognises the exact values 90, 180 and 270. Equivalent angles such as -90 or 450 silently draw unrotated. Vertical gravity is also only partly honoured. Centring ignores the top and bottom padding, so padded text sits off-centre. Bottom gravity is never drawn: the constructor quietly turns it into top.

The view should accept any whole-turn-equivalent angle and report it in the 0–359 range. Top, centre and bottom vertical gravity should all place the text correctly inside the padding, for every rotation. That lets callers animate or step the angle freely and align rotated labels like ordinary ones.

Today the angle is stored exactly as passed, both in the constructor and in setAngle. onMeasure switches on the literal values 90 and 270, and onDraw on 90, 180 and 270. A caller that rotates by stepping the angle, or that uses the common convention of -90 for a counter-clockwise quarter turn, gets the default branch: the text is measured and drawn as if unrotated. The header comment states this, but it is a gap rather than a design choice. Every multiple of 90 has an obvious meaning. I want to normalise the angle into 0–359 on the way in, with a Java remainder plus a correction for negative results. Then -90 becomes 270, 450 becomes 90 and 360 becomes 0. getAngle returns the normalised value, which is a further caller-visible difference for angles that were already outside the range. Angles that are not multiples of 90 keep drawing unrotated, as before.

The second weakness is vertical gravity in onDraw. The current block fires only for CENTER_VERTICAL. It computes dy as the span minus the layout height, halved, where the span is the view width after a quarter turn and the height otherwise. It then adds getExtendedPaddingTop on top of dy. Because the padding is never subtracted from the span, the text is centred in the whole view and then pushed down by the top padding.

Take an unrotated view 100 high with 10 of padding above and below and a layout 40 high. Today dy is 30, and the translate adds 10, so the text occupies 40 to 80. That leaves 20 below it and 40 above it. After the rework, the available span is 100 - 10 - 10 = 80. The free space is 40, the centre offset is 20, and with the top padding the text occupies 30 to 70, which is truly centred. With zero padding both versions give 30, so unpadded views keep their current look.

Bottom gravity has never been drawn at all. The constructor rewrites a bottom vertical gravity into top, because onDraw had no branch for it. That rewrite only touches whatever gravity the view starts with, so a later setGravity with BOTTOM reaches onDraw untouched and is drawn as top. I would rather handle BOTTOM in onDraw and drop the rewrite in the constructor, so that getGravity reports what was asked for. With the same 100/10/10/40 example, bottom gravity gives an offset of 40 plus the top padding of 10. The text spans 50 to 90 and ends exactly at the bottom padding.

I am moving the offset calculation into a small private method that returns an int. The onDraw path then becomes a single translate by the compound left padding, and by the extended top padding plus that offset. The old code computed the half as an integer division and then widened it to float, so keeping integer arithmetic changes nothing for centred text. It also keeps the glyphs on whole pixels. The switch on the masked vertical gravity has three cases: CENTER_VERTICAL returns half the free space, BOTTOM returns all of it, and anything else, top included, returns zero.

One edge case deserves a decision: the layout is taller than the available span. Once the layout is also taller than the whole span, the old centre formula yields a negative dy and pushes the first lines up behind the top padding. I want the offset clamped to zero when there is no free space, so overflowing text starts at the top padding whatever the gravity. That is also how a plain TextView probably positions text that does not fit. This is a visible difference only for centred text that overflows, and it seems the better behaviour for a label.

The rotation itself stays as it is. The 90, 180 and 270 branches in onDraw already translate and rotate correctly, and they now simply see normalised values. I considered replacing them with a single canvas.rotate(mAngle) plus a computed translation. That would read as if arbitrary angles were supported, but measurement only knows how to swap axes for quarter turns, so I keep the explicit cases. I am adding a small isQuarterTurn helper for the 90-or-270 test. onMeasure and the gravity offset both need it, and the same comparison should not be spelled out twice.

Padding is interpreted in the text's own frame, just as the existing translate by getCompoundPaddingLeft and getExtendedPaddingTop already does after the canvas is rotated. The new calculation subtracts getExtendedPaddingTop and getExtendedPaddingBottom from the span in that same frame, so it stays consistent with how the text is offset. Horizontal alignment is left to the Layout as before.

The header comment has to be rewritten to describe normalisation and the three vertical gravities. The inline comment about span 100 and a 40-high layout shifting by 30 becomes false once padding is considered, so I am replacing it with an example that includes padding. The Gravity import is still needed.

A test should pin down a few cases. setAngle(-90) and setAngle(450) should make getAngle return 270 and 90, and a 100 by 40 label measured at -90 should come out 40 by 100. For gravity, a 100-high unpadded view with a 40-high layout should give offsets of 0, 30 and 60 for top, centre and bottom. Adding 10 of padding above and below should give 0, 20 and 40 before the top padding is added. A layout taller than the available span should give 0 for all three. The same numbers should hold along the width when the angle is 90 or 270.

@@ -1,8 +1,10 @@
 /*
- * A TextView that measures and paints its text turned by mAngle degrees, with 90, 180 and 270 as
- * the only rotations applied. For 90 and 270, onMeasure measures with the width and height specs
- * swapped and then swaps the result, and onDraw rotates the canvas to match. Other angles draw
- * unrotated.
+ * A TextView that measures and paints its text turned by mAngle degrees. Angles are normalized
+ * into the range 0 to 359, so -90 is kept as 270 and 450 as 90; 90, 180 and 270 are the only
+ * rotations applied. For 90 and 270, onMeasure measures with the width and height specs swapped
+ * and then swaps the result, and onDraw rotates the canvas to match. Other angles draw
+ * unrotated. Vertical gravity (top, center or bottom) is applied along the text's own vertical
+ * axis, inside the top and bottom padding.
  */
 package com.cybetec.ui.view;
 
@@ -18,16 +20,11 @@
 
   public RotatingTextView(Context context, int angle) {
     super(context);
-
-    int gravity = getGravity();
-    mAngle = angle;
-    if (Gravity.isVertical(gravity) && (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
-      setGravity((gravity&Gravity.HORIZONTAL_GRAVITY_MASK) | Gravity.TOP);
-    }
+    mAngle = normalizeAngle(angle);
   }
 
   public void setAngle(int angle) {
-    mAngle = angle;
+    mAngle = normalizeAngle(angle);
     this.requestLayout();
     this.invalidate();
   }
@@ -36,16 +33,25 @@
     return mAngle;
   }
 
+  // maps any angle onto the range 0 to 359, so that -90 and 270 rotate the same way
+  private static int normalizeAngle(int angle) {
+    int normalized = angle % 360;
+    if (normalized < 0) {
+      normalized += 360;
+    }
+    return normalized;
+  }
+
+  private static boolean isQuarterTurn(int angle) {
+    return angle == 90 || angle == 270;
+  }
+
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    switch (mAngle) {
-    case 90:
-    case 270:
+    if (isQuarterTurn(mAngle)) {
       super.onMeasure(heightMeasureSpec, widthMeasureSpec);
       setMeasuredDimension(getMeasuredHeight(), getMeasuredWidth());
-      break;
-
-    default:
+    } else {
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
   }
@@ -79,16 +85,32 @@
     }
 
     // Draw the text with correct offsets
-    if ((getGravity() & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL) {
-      // After a quarter turn the text's vertical axis runs along the view width. With span 100 and
-      // a layout 40 high, the text shifts down by 30.
-      int span = (mAngle == 90 || mAngle == 270) ? getWidth() : getHeight();
-      float dy = (span - getLayout().getHeight()) / 2;
-      canvas.translate(0, dy);
-    }
-
-    canvas.translate(getCompoundPaddingLeft(), getExtendedPaddingTop());
+    canvas.translate(getCompoundPaddingLeft(), getExtendedPaddingTop() + getGravityOffset());
     getLayout().draw(canvas);
     canvas.restore();
   }
+
+  // Returns how far the text layout moves down, in the rotated frame, to honour the vertical
+  // gravity. After a quarter turn the text's vertical axis runs along the view width. With a span
+  // of 100, padding of 10 above and below and a layout 40 high, center gives 20 and bottom gives
+  // 40, on top of the top padding. Text that does not fit starts at the top padding.
+  private int getGravityOffset() {
+    int span = isQuarterTurn(mAngle) ? getWidth() : getHeight();
+    int available = span - getExtendedPaddingTop() - getExtendedPaddingBottom();
+    int free = available - getLayout().getHeight();
+    if (free <= 0) {
+      return 0;
+    }
+
+    switch (getGravity() & Gravity.VERTICAL_GRAVITY_MASK) {
+    case Gravity.CENTER_VERTICAL:
+      return free / 2;
+
+    case Gravity.BOTTOM:
+      return free;
+
+    default:
+      return 0;
+    }
+  }
 }
